The script settings screen tells people who have no saved search scripts that the network has failed. Deleting the last script, or opening the screen before adding any, ends on the error layout although nothing went wrong. When the list really cannot be obtained, that layout suggests trying a refresh, yet tapping it does nothing, so the only way out is to leave the screen and come back. An empty collection should look empty, the error should be kept for a missing list, and tapping the placeholder should try again and say so if it still fails.

The fault sits in refreshList. It clears items, asks the repository for the scripts, and then makes one two-way choice: a non-null list with at least one entry shows the grid, and everything else shows ErrorCallback. The comment beside that branch confirms that null and empty are lumped together on purpose and that the layout carries the network failure text. Those two results mean different things to the person looking at the screen, and only one of them is a failure.

The empty case is an ordinary one here, because the screen exists to add, edit and delete scripts. Removing the only remaining script leads to a refresh through the change event, probably raised by the repository, and that refresh finds nothing to list. The user has just done something that worked and is answered with a network error. Nothing about the outcome tells them the deletion succeeded.

The second half of the problem is in how the wrapped list is set up. The error callback gets its message from message_refresh_try, which by its name invites a refresh, but register is called with the list alone. LoadSir forwards a tap on a callback layout to a reload listener, and none is supplied, so the invitation leads nowhere. Fixing the classification alone would leave a true failure as a dead end, so I treat both as one repair of what this screen shows when there are no rows.

For the classification I split the condition three ways. A null list selects ErrorCallback, an empty list selects EmptyCallback, and anything else shows the grid and fills items as it does now. EmptyCallback is already added to the LoadSir builder and already serves as the default layout, so no new layout or string is needed. Its name suggests it is the right picture for an empty collection, though I should look at it once on a device, since at present it is only displayed until the first refresh decides.

This rests on null being the repository's way of saying it has no list to give. The present null check shows the activity already allows for that value, but whether the repository ever returns an empty list after a failed load still has to be checked. If it does, that failure would now appear as an empty screen. I would then correct the repository, because this activity has no other information with which to tell the two apart.

Taking two inputs through the code makes the difference plain. With an empty ArrayList, the present test list.size() > 0 is false, so ErrorCallback appears; under the new lines loadFailed becomes false, isEmpty() is true and EmptyCallback appears. With null, the present lines show ErrorCallback and the new ones do too, with loadFailed set to true. A list of three scripts gives showSuccess and three items either way.

For the retry I pass register a reload listener that calls a small private method, retryLoad. It runs refreshList and, if loadFailed is still true, shows a short toast with the existing network_fail string. Without that toast a second failure would leave the same layout in place and the tap would look ignored. I keep the toast out of refreshList itself, because that method also runs for change events, and a message nobody asked for would be noise there.

The loadFailed field exists only so that retryLoad can learn the outcome. Making refreshList return a boolean would also work, but it is a public final method and I prefer to leave its signature alone. Asking the load service which callback is current would tie the toast to the layout shown, not to the result. LoadSir applies one listener to every registered callback, so a tap on the empty layout also asks again; that is harmless and stays silent, since an empty result is not a failure.

A few details must hold. items is still cleared before the query, so repeated taps cannot duplicate rows, and notifyDataSetChanged still runs after all three branches, so rows removed by the clear disappear from the adapter. The listener can only fire from a layout the user taps, by which time loadService has been assigned. Whether ErrorCallback consumes the tap itself is worth a quick check. AllSearchActivity and SettingActivity merely start this screen with a plain intent, so nothing changes for them.

A test should pin the three outcomes of refreshList with a stubbed repository: null selects ErrorCallback, an empty list selects EmptyCallback, and a filled list shows the grid with matching items. It should also go from one script to none and expect the empty layout with no rows left. For the retry, a tap after null that now yields scripts should show them without a toast, while a tap that yields null again should keep the error layout and show the toast.

@@ -4,7 +4,9 @@
  * SearchJSEditDialog and deletes go through the repository, and the grid is rebuilt by refreshList
  * whenever a SearchJSChangeEvent arrives on the main thread. onCreate must create items, adapter,
  * loadService and database before its first refreshList call; it also registers with EventBus,
- * which onDestroy undoes. A switch stores whether local scripts are on.
+ * which onDestroy undoes. A switch stores whether local scripts are on. An empty result shows the
+ * empty layout and a missing (null) one the error layout; a tap on either layout asks the
+ * repository again.
  */
 package org.yy.cast.web.search;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -56,6 +59,11 @@
     public SwitchView switchView;
 
     /**
+     * True when the last refreshList call got no list at all from the repository.
+     */
+    private boolean loadFailed;
+
+    /**
      * Shared with the adapter and called with the tapped cell's item.
      */
     public ExitConfirmListener listener = new ExitConfirmListener<SearchJS>() {
@@ -110,16 +118,32 @@
         // Cleared first so a repeated refresh never duplicates entries.
         items.clear();
         List<SearchJS> list = database.getSearchJsList();
-        // A null or empty result leaves items empty and switches the wrapped list to the
-        // ErrorCallback layout, titled with the network failure text.
-        if (list != null && list.size() > 0) {
+        loadFailed = list == null;
+        if (loadFailed) {
+            // Only a missing list counts as a failure and gets the ErrorCallback layout, titled
+            // with the network failure text.
+            loadService.showCallback(ErrorCallback.class);
+        } else if (list.isEmpty()) {
+            // Having no saved scripts is a normal state, for example after deleting the last one.
+            loadService.showCallback(EmptyCallback.class);
+        } else {
             loadService.showSuccess();
             items.addAll(list);
-        } else {
-            loadService.showCallback(ErrorCallback.class);
         }
-        // Runs in both branches, so the adapter also drops the rows removed by clear().
+        // Runs in every branch, so the adapter also drops the rows removed by clear().
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the empty or error layout.
+     */
+    private void retryLoad() {
+        refreshList();
+        // The error layout looks the same after another failure, so the toast shows that the tap
+        // was handled.
+        if (loadFailed) {
+            Toast.makeText(this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final boolean isOpenLocal() {
@@ -188,13 +212,18 @@
                 .build();
 
         // register wraps the RecyclerView, and EmptyCallback is shown until refreshList picks
-        // success or error.
+        // success, empty or error. The listener receives taps on the empty and error layouts.
         loadService = new LoadSir.Builder()
                 .addCallback(errorCallback)
                 .addCallback(new EmptyCallback())
                 .setDefaultCallback(EmptyCallback.class)
                 .build()
-                .register(list);
+                .register(list, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View view) {
+                        retryLoad();
+                    }
+                });
 
         // Registered before the first refresh so that change events raised afterwards reach
         // handleSearchJSChange.
